The welcome-flow tests break in unhelpful ways when an expected piece is missing. The page-clicking helper crashes if the fragment manager holds any fragment that is not a welcome page, or a page whose view has been torn down. It also passes without complaint when no page has the requested target, so the real cause surfaces later as an unrelated NullPointerException. A missing dialog, button, pager, started activity or extra has the same problem. These cases should be skipped where harmless and should otherwise fail at once, saying what was missing. A test should pin the unknown-target case.

The `confirm` helper walks every fragment in the support fragment manager. It calls `requireArguments()`, reads the `WelcomeInfo` under `WelcomeInfoFragment.KEY_WELCOME_INFO`, and clicks `btnConfirm` through `requireView()` when the target matches. Its own comment admits that any fragment without arguments makes it throw `IllegalStateException`, and that one without a `WelcomeInfo` fails on `getTarget`. A fragment manager is not guaranteed to hold only pager pages. Libraries and retained helpers add headless fragments, and a pager adapter can keep a page fragment whose view is already destroyed. Each of those turns a passing flow into a crash inside the helper, which says nothing about the welcome pages.

The opposite gap is worse. When no page's target equals the requested one, the loop clicks nothing, idles the looper and returns normally. Take `confirm(welcome, "RESULT")` on a pager whose pages are, say, NEXT and TURN_ON_POD. Today it returns quietly, `getNextStartedActivity()` then probably returns null, and the test dies on `next.getComponent()` with a NullPointerException. That points at the intent, not at the missing page. With the new helper the same call stops inside `confirm` with "No welcome page with a view has target RESULT; targets seen: [NEXT, TURN_ON_POD]". That names the real cause.

So the helper has to tell apart the fragments it should ignore and the situation it must reject. I read arguments with `getArguments()` and the info with `getParcelable`, and skip the fragment when either is null, because such a fragment is not a welcome page at all. For pages that match, I take `getView()` instead of `requireView()`. A null view means the page cannot be clicked, so it is passed over rather than crashing. I count the clicks, and if the count stays at zero I fail with the target and every target seen. The seen list makes a typo in a target, or a changed page order, obvious straight from the failure.

I considered keeping `requireArguments()` and catching the exception. That would hide a genuine fault in a real page whose arguments went missing. Skipping only fragments that carry no `WelcomeInfo` is narrower. A real page that lost its info stops counting as a page, and if it was the one asked for, the zero-click failure still reports it. The helper keeps clicking every matching page, not just the visible one, as before, so its existing callers see the same clicks.

A matching page whose view exists but lacks `btnConfirm` is a layout fault, not a harmless case, so I fail there with a message naming the target. Calling `performClick()` on null would throw a bare NullPointerException instead. The looper is still idled after the loop, so the posted work still runs before the callers' asserts.

The dialog test has the same shape of weakness. `dialog.getDialog()` can be null for a fragment that is attached but whose dialog is not created. `findViewById(R.id.btnConfirm)` can be null too. And `getNextStartedActivity()` is dereferenced straight away. I add an `assertNotNull` with a message at each of these three steps and keep the intent in a local, so the existing class-name assertion is unchanged but now runs on a value known to be present.

In `podPage`, the pager is cast and dereferenced in one expression. If the layout lacks `vpWelcomeInfo`, the failure is an NPE instead of a statement that there is no pager. I hold the pager in a local, assert it is not null, and keep the `assertEquals(1, …getCurrentItem())` check exactly as it is. The comment above it still holds.

The RESULT test reads the `Builder` under `key_builder` and takes `.title` in the same expression. A missing extra, or no started activity, would again surface as an NPE. I assert the intent and the builder are present before comparing the class name and the "Go online" title. Both comparisons stay as they are.

Every one of these additions only adds a failure where the code would have crashed anyway, so no check becomes looser. The pages of the two proof-of-delivery tests carry `WelcomeInfo` and have views when they are clicked today, since `requireView()` succeeds for them now. Those tests take the same path and keep their result codes 201 and 404.

A new test pins the unknown-target case. It logs in with the account the other tests use, builds `WelcomeInfoActivity`, and calls `confirm` with a target that no page should carry. It expects an `AssertionError` whose message names that target. Checking the message matters, because any other assertion failing inside the helper would otherwise count as a pass. If `confirm` returns without failing, the test calls `fail` itself, so quietly clicking nothing can never pass again.

New imports are needed for `fail` among the static JUnit imports, and for `Bundle` and `View` used in the helper. The file already writes `android.content.Intent` and `androidx.viewpager.widget.ViewPager` fully qualified inline, so I keep that style for those two rather than importing them.

The comment inside `confirm` that describes `requireArguments` throwing becomes false. I replace it with one that says which fragments are skipped, and add one after the loop saying that the helper fails when nothing was clicked.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -53,12 +56,17 @@
         LaunchAccess.until(home, a -> LaunchAccess.dialog(a, TAG) != null);
         DialogFragment dialog = (DialogFragment) LaunchAccess.dialog(home, TAG);
         assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        // An attached fragment whose dialog or button is missing fails here by name, not on an NPE.
+        assertNotNull("The welcome fragment has no dialog", dialog.getDialog());
+        View button = dialog.getDialog().findViewById(R.id.btnConfirm);
+        assertNotNull("The welcome dialog has no confirm button", button);
+        button.performClick();
         // Runs the click's posted work, so the started activity is recorded before the next line
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WelcomeInfoActivity.class.getName(),
-            shadowOf((Application) app).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("The welcome dialog's button started no activity", started);
+        assertEquals(WelcomeInfoActivity.class.getName(), started.getComponent().getClassName());
 
         // A fresh HomeActivity that sees no dialog shows that the shown-once decision is not kept
         // in the first activity instance.
@@ -74,7 +82,10 @@
         confirm(welcome, "NEXT");
         // Item 1 proves the NEXT button moved the pager off the first page before TURN_ON_POD is
         // clicked.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) welcome.findViewById(R.id.vpWelcomeInfo)).getCurrentItem());
+        androidx.viewpager.widget.ViewPager pager =
+            (androidx.viewpager.widget.ViewPager) welcome.findViewById(R.id.vpWelcomeInfo);
+        assertNotNull("The welcome pages have no pager", pager);
+        assertEquals(1, pager.getCurrentItem());
         confirm(welcome, "TURN_ON_POD");
         // The activity's result can only be read once it is finishing, so callers read
         // getResultCode only after this wait.
@@ -85,11 +96,28 @@
     private static void confirm(Activity welcome, String target) {
         // Every fragment is checked, and every page with a matching target is clicked, not only
         // the visible one.
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (Fragment page : ((FragmentActivity) welcome).getSupportFragmentManager().getFragments()) {
-            // requireArguments throws IllegalStateException for a fragment with no arguments, and
-            // a missing WelcomeInfo fails on getTarget.
-            WelcomeInfo info = page.requireArguments().getParcelable(WelcomeInfoFragment.KEY_WELCOME_INFO);
-            if (target.equals(info.getTarget())) page.requireView().findViewById(R.id.btnConfirm).performClick();
+            // Fragments with no arguments or no WelcomeInfo are not welcome pages and are skipped,
+            // as are matching pages whose view is not created; they cannot be clicked.
+            Bundle args = page.getArguments();
+            WelcomeInfo info = null;
+            if (args != null) info = args.getParcelable(WelcomeInfoFragment.KEY_WELCOME_INFO);
+            if (info == null) continue;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(info.getTarget());
+            if (!target.equals(info.getTarget())) continue;
+            View view = page.getView();
+            if (view == null) continue;
+            View button = view.findViewById(R.id.btnConfirm);
+            assertNotNull("The welcome page with target " + target + " has no confirm button", button);
+            button.performClick();
+            clicked++;
+        }
+        // Clicking nothing would let the caller fail later on an unrelated null, so it fails here.
+        if (clicked == 0) {
+            fail("No welcome page with a view has target " + target + "; targets seen: [" + seen + "]");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,10 +138,13 @@
         confirm(welcome, "NEXT");
         confirm(welcome, "RESULT");
         android.content.Intent next = shadowOf((Application) app).getNextStartedActivity();
+        assertNotNull("The RESULT page started no activity", next);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         // The Builder sent under key_builder carries the RESULT page's texts; here its title is
         // expected to be "Go online".
-        assertEquals("Go online", next.<Builder>getParcelableExtra("key_builder").title);
+        Builder builder = next.getParcelableExtra("key_builder");
+        assertNotNull("The confirm step got no Builder under key_builder", builder);
+        assertEquals("Go online", builder.title);
         // Opening the confirm step also closes the welcome pages.
         assertTrue(welcome.isFinishing());
     }
@@ -126,4 +157,18 @@
         assertEquals(404, shadowOf(welcome).getResultCode());
         assertFalse(server.isPodEnabled("9000000003"));
     }
+
+    @Test
+    public void confirmingATargetThatNoPageHasFailsInsteadOfPassingQuietly() throws Exception {
+        LaunchAccess.logIn(app, "9876543210", "secret1");
+        Activity welcome = Robolectric.buildActivity(WelcomeInfoActivity.class).setup().get();
+        try {
+            confirm(welcome, "NO_SUCH_TARGET");
+        } catch (AssertionError expected) {
+            // The message must name the missing target, so another failing assertion does not pass.
+            assertTrue(expected.getMessage().contains("NO_SUCH_TARGET"));
+            return;
+        }
+        fail("confirm clicked no page for an unknown target but did not fail");
+    }
 }
